The track-info test only checks what the asset and null-item dialogs show. It never checks that these requests stay off the podcast host, or that a null item raises exactly one failure toast rather than several. Both should be pinned so regressions in those paths surface.

Today the test wraps only the two stream requests in PodcastHostProcess.asked, and expects exactly one path, "/audio/7.html". The missing asset is requested with a bare trackInfo call, and only its title and description are asserted. The null item is checked only by the text of the latest toast. Two things could go wrong and the test would stay green. The asset lookup could start reaching out to the host. The null item could also fetch something, or raise the unable_to_get_track_info toast more than once. getTextOfLatestToast only looks at the last toast, so repeats go unseen.

I'll reuse the pattern the test already has for the stream: wrap the asset request, including its title and description checks, in PodcastHostProcess.asked, and expect an empty list. For the null item I'll do the same with a one-line lambda. Reassigning the existing local asked keeps the style and avoids new names. An empty Arrays.asList() compares equal to an empty List<String>, so no new import is needed.

For the toast I considered asserting that no toast exists before the null request. But the class comment speaks of failure paths, and the stream and asset might already raise toasts of their own. Asserting zero could be wrong. Instead I record ShadowToast.shownToastCount() just before the null request and assert it grows by exactly one. For example, if two toasts had been shown before, the check expects three afterwards. Today nothing would notice four. The existing check on the latest toast's text stays as it is.

Edge cases: the lambdas capture asset, which is effectively final, and call trackInfo, which already idles the main looper inside the window asked observes. So any fetch the asset or null path might make would be recorded. The stream assertions, including the expected "/audio/7.html" path, are untouched, and no check is loosened. Only what is observed around the asset and null requests changes. I'll extend the null-item comment so it states the new expectations.

@@ -79,12 +79,20 @@
 		AudioItem asset = new AudioItem("missing.mp3", AudioItem.Type.ASSET);
 		asset.title = "Gone";
 		asset.description = "Not packaged";
-		trackInfo(asset);
-		assertEquals("Gone", info(R.id.title_text));
-		assertEquals("Not packaged", info(R.id.description_text));
+		// The asset is looked up in the package, so the host is not asked for any path.
+		asked = PodcastHostProcess.asked(() -> {
+			trackInfo(asset);
+			assertEquals("Gone", info(R.id.title_text));
+			assertEquals("Not packaged", info(R.id.description_text));
+		});
+		assertEquals(Arrays.asList(), asked);
 
-		// With no item, the dialog has nothing to show, and the toast is checked instead.
-		trackInfo(null);
+		// With no item, the dialog has nothing to show, and the toast is checked instead. Exactly one
+		// toast is raised, and nothing is fetched from the host.
+		int toastsBefore = ShadowToast.shownToastCount();
+		asked = PodcastHostProcess.asked(() -> trackInfo(null));
+		assertEquals(Arrays.asList(), asked);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 	}
 }
